When an import starts, the import fields that cannot be matched to the target entity disappear without any trace. This covers fields whose number is not a property of the target entity, and base-data fields for which no target property refers to their base-data entity. Columns bound to them are simply never filled, and nobody can tell a misconfigured import field from one that was never set up. Loading the field metadata should also say which enabled import fields could not be matched, and why. The start of the import could then warn about them. The existing map that callers receive must stay as it is today.

Today the loader reads every enabled import field of `hsbs_bizdataimpfield`, filtered by `matchtype` when one is given. It uses each field's number as a property key of the target entity's `MainEntityType`. When `getProperty` returns null, the loop hits `continue`, so the field never reaches the map. The class comment already states the consequence: a lookup of that id returns null. A second silent case exists too. A field with a non-empty `bdentity` gets the first target property whose `getRefEntity()` equals it. When no property matches, `baseDataProperty` stays null and, as the inline comment says, records carry no base-data id. Neither case leaves anything behind that the caller could inspect.

That is the gap. Whoever configures import fields can easily mistype a number or point a field at a base-data entity the target never references. The import then runs, but those columns quietly contribute nothing. The loader is the only place that knows why a field was dropped or left half-resolved, so the loader has to report it. It cannot be rebuilt afterwards from a `Map<Long, FieldMeta>`. An unresolved field is simply absent from it, and a null base-data property looks the same whether the field had no `bdentity` at all or had one that matched nothing.

I want the loader to return, next to the map, a list of unresolved import fields. Each entry carries the id, the number, the display name and a reason. There are exactly two reasons: the number is not a target property, or the base-data entity is referenced by no target property. An enum fits that better than free text. The start plugin or a later validation step can then decide on its own wording and on whether a given reason is a warning or a blocker.

I considered changing the return type of `loadFieldMetaCache` itself. The start plugin calls it and passes the result straight into `context.setFieldMetaCache`, so a changed signature would break that line for no benefit. Instead the existing method becomes a one-line delegate. It calls a new loader that returns a small result holder and hands back only its map. The map is the very same `LinkedHashMap`, built in the same load order with the same entries. Callers of the old method therefore get exactly what they get today. Callers that want the report call the new method.

I also considered throwing when something is unresolved. That would change behaviour for every import that currently tolerates a stale field. Deciding that an unknown field is fatal is a policy for the import flow, not for a metadata loader. Collecting the problems and returning them keeps the loader neutral.

The loop changes only slightly. I read id, number and name once into locals, because they are now needed both for the map entry and for the unresolved entry. The unknown-property case records an `UNKNOWN_PROPERTY` entry before it continues. Only then is the field left out of the map, exactly as before. In the base-data case the field still goes into the map with a null `baseDataProperty`. That keeps the current conversion behaviour, since the plain property is still valid and can be written. In addition it is recorded as `NO_BASE_DATA_PROPERTY`, but only when `bdEntity` is non-empty. A field with no `bdentity` legitimately has a null base-data property and must not be reported. The condition reuses `SWCStringUtils.isNotEmpty`, the same check that already gates the `matchType` filter. That way the two emptiness checks in the method agree.

Two examples make it concrete. Suppose an enabled import field has id 1001, and its number is a key the target entity does not define. Today `loadFieldMetaCache` returns a map without 1001, and nothing else records it. With the change, the map is identical and still lacks 1001. The result's unresolved list holds one entry: 1001, that number, the field's name and `UNKNOWN_PROPERTY`. Now suppose field 1002 has a number the target does define, but its `bdentity` names an entity that no target property refers to. Today and afterwards, the map holds 1002 with that property and a null base-data property. The new list additionally holds 1002 with `NO_BASE_DATA_PROPERTY`. A field whose number matches and whose `bdentity` is empty appears only in the map, in both versions.

The holder exposes the map unchanged and the unresolved list wrapped in `Collections.unmodifiableList`. That wrapping needs a new import. The report is a snapshot of one load, and nobody should append to it. I leave the map itself mutable, because the old method hands out the same object today, and I do not want the delegate to change what callers can do with it. The three comments that describe the silent behaviour get updated: the class header, the inline note about unknown keys and the inline note about a null base-data property. All three would otherwise be incomplete. The rest of the file stays as it is: the `FieldMeta` constructor, its getters, the query fields and the first-match rule for base-data properties.

A test should pin down four things. First, the old method and the new method's map hold the same keys in the same order for a mixed set of fields. Second, an unknown number is absent from the map and present in the list as `UNKNOWN_PROPERTY`. Third, an unmatched `bdentity` is present in both places, with `NO_BASE_DATA_PROPERTY` in the list. Fourth, a field without `bdentity` never appears in the list. It is also worth asserting that the list rejects modification. Finally, an empty `matchType` should still load fields of every match type and report them the same way.

@@ -2,11 +2,13 @@
  * Builds, for one import, a map from enabled import-field ids to the target-entity properties they
  * set. Column mappings and cell conversion both use it. Each import field's number names a
  * property of the target entity. Fields without such a property are left out, so a lookup of their
- * id returns null.
+ * id returns null. Such fields, and base-data fields whose entity no target property refers to, are
+ * also reported as unresolved so the import can tell the user which fields will not be filled.
  */
 package kd.swc.hsbp.business.customimport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
      * @return 导入字段id到字段元数据
      */
     public static Map<Long, FieldMeta> loadFieldMetaCache(String targetEntity, String matchType) {
+        return loadFieldMetas(targetEntity, matchType).getFieldMetaCache();
+    }
+
+    /**
+     * 加载可用导入字段，同时记录无法对应到目标实体字段的导入字段；matchType 为空时不按模板样式筛选
+     *
+     * @return 导入字段元数据及未能对应的导入字段
+     */
+    public static FieldMetaLoadResult loadFieldMetas(String targetEntity, String matchType) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(targetEntity);
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("enable", "=", Boolean.TRUE));
@@ -42,22 +53,31 @@
         }
         // Linked to keep the load order of the import fields.
         Map<Long, FieldMeta> cache = new LinkedHashMap<>();
+        List<UnresolvedField> unresolved = new ArrayList<>();
         for (DynamicObject impField : BusinessDataServiceHelper.load("hsbs_bizdataimpfield", "id,number,name,bdentity",
                 filters.toArray(new QFilter[0]))) {
-            // The number is used as a property key of the target entity; unknown keys are dropped.
-            DynamicProperty property = entityType.getProperty(impField.getString("number"));
+            long id = impField.getLong("id");
+            String number = impField.getString("number");
+            String name = impField.getString("name");
+            // The number is used as a property key of the target entity; unknown keys are left out of
+            // the cache and reported as unresolved.
+            DynamicProperty property = entityType.getProperty(number);
             if (property == null) {
+                unresolved.add(new UnresolvedField(id, number, name, UnresolvedReason.UNKNOWN_PROPERTY));
                 continue;
             }
             String bdEntity = impField.getString("bdentity");
             // An import field tied to a base-data entity also gets the first target property that
-            // refers to that entity. When none does, it stays null and records carry no base-data
-            // id.
+            // refers to that entity. When none does, it stays null, records carry no base-data id and
+            // the field is also reported as unresolved.
             DynamicProperty baseDataProperty = SWCStringUtils.isEmpty(bdEntity) ? null : entityType.getProperties().stream()
                     .filter(p -> bdEntity.equals(p.getRefEntity())).findFirst().orElse(null);
-            cache.put(impField.getLong("id"), new FieldMeta(impField.getString("name"), property, baseDataProperty));
+            if (baseDataProperty == null && SWCStringUtils.isNotEmpty(bdEntity)) {
+                unresolved.add(new UnresolvedField(id, number, name, UnresolvedReason.NO_BASE_DATA_PROPERTY));
+            }
+            cache.put(id, new FieldMeta(name, property, baseDataProperty));
         }
-        return cache;
+        return new FieldMetaLoadResult(cache, unresolved);
     }
 
     /**
@@ -90,4 +110,74 @@
             return baseDataProperty;
         }
     }
+
+    /**
+     * 导入字段无法对应到目标实体字段的原因
+     */
+    public enum UnresolvedReason {
+        /**
+         * 编码不是目标实体的字段，导入字段不在缓存中
+         */
+        UNKNOWN_PROPERTY,
+        /**
+         * 目标实体没有引用该基础资料的字段，导入字段仍在缓存中但没有基础资料字段
+         */
+        NO_BASE_DATA_PROPERTY
+    }
+
+    /**
+     * 未能对应到目标实体字段的导入字段
+     */
+    public static class UnresolvedField {
+
+        private final long id;
+        private final String number;
+        private final String name;
+        private final UnresolvedReason reason;
+
+        UnresolvedField(long id, String number, String name, UnresolvedReason reason) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public UnresolvedReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 导入字段元数据加载结果：导入字段id到字段元数据，以及未能对应的导入字段
+     */
+    public static class FieldMetaLoadResult {
+
+        private final Map<Long, FieldMeta> fieldMetaCache;
+        private final List<UnresolvedField> unresolvedFields;
+
+        FieldMetaLoadResult(Map<Long, FieldMeta> fieldMetaCache, List<UnresolvedField> unresolvedFields) {
+            this.fieldMetaCache = fieldMetaCache;
+            this.unresolvedFields = Collections.unmodifiableList(unresolvedFields);
+        }
+
+        public Map<Long, FieldMeta> getFieldMetaCache() {
+            return fieldMetaCache;
+        }
+
+        public List<UnresolvedField> getUnresolvedFields() {
+            return unresolvedFields;
+        }
+    }
 }
